Firmware updates over Wi-Fi can fail silently. If the local server fails to start, the failure is only logged and the caller carries on. The camera is then told to download from an address where nothing is being served. Starting the server a second time for a newer firmware file also goes wrong: the repeated start fails before the new file is set, so the old one keeps being served. Starting the server should report whether the file is really being served, and should switch files cleanly when already running. Starting the OTA should refuse, and return false, when nothing is served or the phone has no usable Wi-Fi address. Callers should be able to ask whether an update file is currently available.

The helper has two jobs around an update. It keeps one `HttpServer` on `HttpServer.SERVER_PORT` that serves the firmware file. It then hands the camera a URL through `BKCameraClient.startOTA`. Today `startHttpServer` creates the server the first time and then calls `httpServer.start()` on every call, followed by `setOTAFileByPath`. Both calls sit in one try block whose catch only prints and logs. The method is void, so the caller cannot tell a working server from a dead one. `startOTA` builds `"http://" + ip + ":" + port + "/" + REQ_OTA_PATH` and forwards it without checking anything. `stopHttpServer` stops the server but leaves no record that it is stopped.

This causes three concrete problems. First, the settings screen starts the server with the firmware file's absolute path and then calls `startOTA`. If the start threw, the camera still receives a URL and tries to download from a port where nothing answers. The OTA result then shows up as a camera-side failure instead of a local one. Second, a second `startHttpServer` call while the server is still up calls `start()` again. That probably throws, since the server already has its port bound. Because `setOTAFileByPath` comes after `start()` in the same try, the new path is never set, and the previous firmware keeps being served while the exception is only printed and logged. Third, if the Wi-Fi address helper cannot find an address, the URL still gets built. The helper probably returns null or "0.0.0.0" in that case, and the camera cannot reach such a URL.

My fix is to have the helper track its serving state. It keeps a flag for whether the server was started, and the path of the file that was successfully handed to it. `startHttpServer` calls `start()` only when the flag is false, then sets the file, and records the path only after `setOTAFileByPath` returned normally. It now returns a boolean: true when the file is being served, false when the file is missing or any step threw. Changing void to boolean is source compatible. The settings screen calls it as a plain statement, and that still compiles and behaves as before when things work. A new public `isOTAReady` reports whether the server is up and has a file.

I check the file before touching the server, using `java.io.File.isFile()`. If the path is null or names no regular file, I log and return false without starting anything. Previously such a call started the server and then failed inside `setOTAFileByPath`, which probably left a server running with nothing to serve. Failing early is clearer and does not bind the port for nothing. The `File` import is the only new dependency, and it comes from the standard library.

In `startOTA`, I refuse to contact the camera when `isOTAReady()` is false, and when the Wi-Fi address is null, empty or "0.0.0.0". In both cases it returns false, which the settings screen already receives as `result`. I assume the address helper returns a String, because the present code concatenates its result straight into the URL. That still has to be checked, but nothing else would make sense for a host part. I kept the call to `BKCameraClient.getInstance()` rather than switching to the field. The two refer to the same singleton, and changing it would serve no purpose here.

I considered an alternative: stop and rebuild the server on every `startHttpServer` call. That would also serve the new file. But it drops any in-flight download and relies on `stop()` followed by `start()` on the same object working, which the present code already assumes only across sessions. Skipping the redundant `start()` and only swapping the file is the smaller behavioural step. It also keeps the existing rule that the server object is created once and reused.

`stopHttpServer` now calls `stop()` only when the flag says the server is running. It always clears the flag and the recorded path, so a later `startOTA` correctly refuses until the server is started again. The later start goes through `start()` once more on the reused object, exactly as today. I make the three state-touching methods synchronized. The OTA callback and UI may call them from different threads, and the flag and path must change together.

Concretely, take `startOTA` called with no earlier `startHttpServer`. Today it forwards something like "http://192.168.1.5:" plus the port and the OTA path, and the camera's download fails. With the change it logs "startOTA: OTA file is not being served" and returns false immediately. Now take `startHttpServer("/a.bin")` and then `startHttpServer("/b.bin")` with both files present. Today the second call probably throws on `start()`, logs the exception, and "/a.bin" stays served. With the change the second call skips `start()`, sets "/b.bin", records it and returns true.

I mend the comments too. The class header now says that `startHttpServer` reports success, and that `startOTA` returns false without contacting the camera when nothing is served or there is no usable address. The comment inside `startHttpServer` previously said the method returns normally either way. That is still true, but it now has to say what the return value means.

A test should pin down four things. `startHttpServer` with a nonexistent path returns false and leaves `isOTAReady()` false. Two successful starts with different files leave the second path served and `start()` invoked only once. `startOTA` returns false before `startHttpServer` and after `stopHttpServer`, and never reaches the client in those cases. A failing `setOTAFileByPath` leaves `isOTAReady()` false even though the server is up.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that forwards connect, disconnect, battery and version requests to
  * the shared BKCameraClient. It also runs a local HttpServer that serves an OTA file to the
- * camera. For an update, call startHttpServer first so the file is being served. Then startOTA
- * gives the camera a URL built from this phone's Wi-Fi IP, the server port and the OTA path.
- * stopHttpServer ends the serving.
+ * camera. For an update, call startHttpServer first so the file is being served; it reports
+ * whether serving succeeded. Then startOTA gives the camera a URL built from this phone's Wi-Fi
+ * IP, the server port and the OTA path. startOTA returns false without contacting the camera when
+ * no file is being served or no usable Wi-Fi address is available. stopHttpServer ends the serving.
  */
 package com.galbemex.seekbird.helper;
 
@@ -18,6 +19,8 @@
 import com.evtebex.http.HttpServer;
 import com.evtebex.util.NetworkUtils;
 
+import java.io.File;
+
 public class WiFiCameraHelper {
 
     private static final String TAG = "WiFiCameraHelper";
@@ -29,6 +32,10 @@
 
     private BKCameraClient bkCameraClient;
     private HttpServer httpServer;
+    /** True between a successful httpServer.start() and the next stopHttpServer. */
+    private boolean httpServerRunning;
+    /** Path of the file the server currently serves, or null when none was set successfully. */
+    private String otaFilePath;
 
     private WiFiCameraHelper() {
         bkCameraClient = BKCameraClient.getInstance();
@@ -67,29 +74,56 @@
     }
 
     public boolean startOTA(Context context, OTACallback callback) {
-        return BKCameraClient.getInstance().startOTA("http://" + NetworkUtils.getWifiIpAddress(context) + ":" + HttpServer.SERVER_PORT + "/" + HttpServer.REQ_OTA_PATH, HttpServer.SERVER_PORT, callback);
+        if (!isOTAReady()) {
+            Log.d(TAG, "startOTA: OTA file is not being served, call startHttpServer first.");
+            return false;
+        }
+        String ip = NetworkUtils.getWifiIpAddress(context);
+        if (ip == null || ip.isEmpty() || "0.0.0.0".equals(ip)) {
+            Log.d(TAG, "startOTA: no usable Wi-Fi address, ip-> " + ip);
+            return false;
+        }
+        return BKCameraClient.getInstance().startOTA("http://" + ip + ":" + HttpServer.SERVER_PORT + "/" + HttpServer.REQ_OTA_PATH, HttpServer.SERVER_PORT, callback);
     }
 
-    public void startHttpServer(String filePath) {
+    public synchronized boolean isOTAReady() {
+        return httpServerRunning && otaFilePath != null;
+    }
+
+    public synchronized boolean startHttpServer(String filePath) {
         Log.d(TAG, "startHttpServer: filePath-> " + filePath);
-        // The server object is created once and reused by later calls. Any exception from start or
-        // setOTAFileByPath is only logged, and the method returns normally either way.
+        if (filePath == null || !new File(filePath).isFile()) {
+            Log.d(TAG, "startHttpServer: OTA file not found.");
+            return false;
+        }
+        // The server object is created once and reused by later calls. It is started only when not
+        // already running, so a second call just switches the served file. Any exception from start
+        // or setOTAFileByPath is only logged and makes the method return false.
         if (httpServer == null) {
             httpServer = new HttpServer(HttpServer.SERVER_PORT);
         }
         try {
-            httpServer.start();
+            if (!httpServerRunning) {
+                httpServer.start();
+                httpServerRunning = true;
+            }
             httpServer.setOTAFileByPath(filePath);
+            otaFilePath = filePath;
             Log.d(TAG, "startHttpServer: success.");
+            return true;
         } catch (Exception e) {
+            otaFilePath = null;
             e.printStackTrace();
             Log.d(TAG, "startHttpServer: Exception, msg-> " + e.getMessage());
+            return false;
         }
     }
 
-    public void stopHttpServer() {
-        if (httpServer != null) {
+    public synchronized void stopHttpServer() {
+        if (httpServer != null && httpServerRunning) {
             httpServer.stop();
         }
+        httpServerRunning = false;
+        otaFilePath = null;
     }
 }
